The passport photo arguments can only be written to and read from a Bundle under two fixed keys, "mainNavArg" and "documentFlowType". If one flat Bundle has to carry two sets of these arguments, or another screen's arguments with the same key names, the later write silently replaces the earlier one. Let callers choose a prefix for both keys when writing and when reading, so that several sets can live side by side. A failed read should name the key that was actually looked up. Callers that give no prefix must see no difference, including Java code and the navigation library.

Today toBundle creates a fresh Bundle and stores its two values with the literals "mainNavArg" and "documentFlowType". fromBundle uses the same two literals in its containsKey and get calls and in its error messages. The key names are therefore fixed on both sides, and a caller has no say in them. That is fine while a Bundle holds exactly one set of arguments, which is the normal case when navigating to a screen.

The limit appears as soon as two sets have to share one flat Bundle. Suppose a caller has one instance with flow type A and another with flow type B, and merges both toBundle results into an outer Bundle with putAll. The second merge overwrites both entries of the first, so fromBundle returns the instance with flow type B and the one with A is gone. Nothing throws, because both keys are present and non-null. The same happens with any other arguments that are stored under "mainNavArg", and that name is general enough for other screens in the flow to use it too, which is probably the case.

I want an optional keyPrefix parameter on both functions, with the empty string as its default. The real key is the prefix followed by the existing name. With "front_" and "back_" as prefixes, the outer Bundle from the example holds four entries: "front_mainNavArg", "front_documentFlowType", "back_mainNavArg" and "back_documentFlowType". Reading with "front_" gives back flow type A, and reading with "back_" gives B. With the default, the keys are still exactly "mainNavArg" and "documentFlowType".

The obvious alternative is to nest, by putting each toBundle result into the outer Bundle with putBundle. That already works and stays possible, but it needs an extra key for every set, and it gives up the flat layout in which navigation arguments normally travel. Another option is to let the caller pass both key names in full. That makes it easy to swap the two or to mistype one of them, whereas a single prefix keeps the pair together and leaves the base names in this class's hands.

The prefix is used as given, with no separator added. A caller who wants an underscore writes it as part of the prefix. This keeps the rule simple enough to state in one sentence, and it makes the empty prefix an ordinary case that needs no branch of its own. Two different prefixes can never produce the same key for these arguments: keys built from the same base name differ in the prefix, and neither base name ends with the other. An unrelated entry could still happen to have the same full name, and avoiding that is up to the caller.

Compatibility on the JVM needs care, because a Kotlin default value alone changes the compiled signature. The navArgs delegate in androidx.navigation finds a static fromBundle method by reflection and expects it to take a single Bundle. If only the two-parameter method existed, that lookup would fail at run time even though everything compiles. So fromBundle gets @JvmOverloads next to @JvmStatic, which keeps a static one-parameter version. toBundle gets @JvmOverloads as well, so Java code can go on calling it without an argument. The neighbouring passport photo fragments build this class from two values and call toBundle() with nothing in the parentheses, and that still compiles and writes the same keys.

On the reading side I work out both full keys once at the top of fromBundle and use them for the presence checks, the reads and the messages. The base names become private constants in the companion object, so the writer and the reader cannot drift apart now that each key is assembled from two parts. The order of the checks does not move: mainNavArg is still resolved before documentFlowType, so a Bundle that lacks both still reports the former.

The messages have to follow the prefix, or they would mislead. If "back_mainNavArg" is absent while a plain "mainNavArg" is present, a text claiming that "mainNavArg" is missing would send someone looking in the wrong place. With the full key in the message, that read fails with: Required argument "back_mainNavArg" is missing and does not have an android:defaultValue. Without a prefix, the four texts come out exactly as they are now, and the exception type stays IllegalArgumentException.

I considered falling back to the plain key when the prefixed one is absent, and I decided against it. The plain key may well belong to another set of arguments, so a fallback would quietly hand back the wrong values, which is the very confusion the prefix is meant to prevent. A missing prefixed key is therefore an error, just like a missing plain one.

A test should pin down the default first: toBundle() yields exactly the two plain keys, and fromBundle with only a Bundle restores an equal instance. Next, two instances with different flow types, written under different prefixes and merged into one Bundle, should each come back intact. Reading with a prefix that was never written should throw IllegalArgumentException naming the prefixed mainNavArg key, even when plain keys are present. Finally, a reflective lookup of the static fromBundle with a single Bundle parameter should succeed, since that is what guards the navigation library's path.

@@ -2,7 +2,8 @@
  * Holds two required navigation arguments for one screen and converts them to and from an Android
  * Bundle under the keys "mainNavArg" and "documentFlowType". toBundle writes both values as
  * Parcelables. fromBundle reads them back, checks that each key is present and holds a non-null
- * value, and throws IllegalArgumentException if not.
+ * value, and throws IllegalArgumentException if not. Both functions accept an optional prefix that
+ * goes in front of the two keys, so that several sets of arguments can share one flat Bundle.
  */
 package unnamed
 
@@ -21,11 +22,16 @@
   /**
    * Both fields are stored with putParcelable, so both types must be Parcelable to compile. No
    * null check is needed because the constructor accepts only non-null values.
+   *
+   * keyPrefix is put in front of both keys exactly as given, without a separator. Pass the same
+   * prefix to fromBundle to read the values back. Leave it empty when the Bundle is used to
+   * navigate to the screen, which expects the plain keys.
    */
-  fun toBundle(): Bundle {
+  @JvmOverloads
+  fun toBundle(keyPrefix: String = ""): Bundle {
     val result = Bundle()
-    result.putParcelable("mainNavArg", this.mainNavArg)
-    result.putParcelable("documentFlowType", this.documentFlowType)
+    result.putParcelable(keyPrefix + KEY_MAIN_NAV_ARG, this.mainNavArg)
+    result.putParcelable(keyPrefix + KEY_DOCUMENT_FLOW_TYPE, this.documentFlowType)
     return result
   }
 
@@ -34,19 +40,33 @@
         "EcoLRPassportPhoto31FragmentArgs(mainNavArg=$mainNavArg, documentFlowType=$documentFlowType)"
 
     companion object {
+        private const val KEY_MAIN_NAV_ARG = "mainNavArg"
+        private const val KEY_DOCUMENT_FLOW_TYPE = "documentFlowType"
+
+        /**
+         * Reads the arguments that toBundle wrote with the same keyPrefix. There is no fallback to
+         * the plain keys when a prefixed key is missing, because those may belong to another set
+         * of arguments.
+         *
+         * JvmOverloads keeps the static method with a single Bundle parameter, which the
+         * navigation library looks up by reflection.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): EcoLRPassportPhoto31FragmentArgs? {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): EcoLRPassportPhoto31FragmentArgs? {
+            val mainNavArgKey = keyPrefix + KEY_MAIN_NAV_ARG
+            val documentFlowTypeKey = keyPrefix + KEY_DOCUMENT_FLOW_TYPE
             // Setting this class's loader on the Bundle lets it unparcel the custom argument types
             // when they are read below.
             bundle.setClassLoader(EcoLRPassportPhoto31FragmentArgs::class.java.classLoader)
             val mainNavArg : EcoLRMainNavArgs?
-            if (bundle.containsKey("mainNavArg")) {
+            if (bundle.containsKey(mainNavArgKey)) {
                 // This test looks at the declared class, not the stored value, so its result is
                 // the same every time. A value of some other type stored under the key makes the
                 // cast throw ClassCastException instead.
                 if (Parcelable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java) ||
                         Serializable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
-                    mainNavArg = bundle.get("mainNavArg") as EcoLRMainNavArgs?
+                    mainNavArg = bundle.get(mainNavArgKey) as EcoLRMainNavArgs?
                 } else {
                     mainNavArg = throw UnsupportedOperationException(EcoLRMainNavArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -56,10 +76,10 @@
                 // a Bundle missing both keys reports the mainNavArg error.
                 if (mainNavArg != null) {
                     val documentFlowType : EcoLRDocumentFlowType?
-                    if (bundle.containsKey("documentFlowType")) {
+                    if (bundle.containsKey(documentFlowTypeKey)) {
                         if (Parcelable::class.java.isAssignableFrom(EcoLRDocumentFlowType::class.java) ||
                                 Serializable::class.java.isAssignableFrom(EcoLRDocumentFlowType::class.java)) {
-                            documentFlowType = bundle.get("documentFlowType") as EcoLRDocumentFlowType?
+                            documentFlowType = bundle.get(documentFlowTypeKey) as EcoLRDocumentFlowType?
                         } else {
                             documentFlowType = throw UnsupportedOperationException(EcoLRDocumentFlowType::class.java.name +
                                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,19 +90,19 @@
                         if (documentFlowType != null) {
                             return EcoLRPassportPhoto31FragmentArgs(mainNavArg, documentFlowType)
                         } else {
-                            throw IllegalArgumentException("Argument \"documentFlowType\" is marked as non-null but was passed a null value.")
+                            throw IllegalArgumentException("Argument \"$documentFlowTypeKey\" is marked as non-null but was passed a null value.")
                             return null
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"documentFlowType\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Required argument \"$documentFlowTypeKey\" is missing and does not have an android:defaultValue")
                         return null
                     }
                 } else {
-                    throw IllegalArgumentException("Argument \"mainNavArg\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$mainNavArgKey\" is marked as non-null but was passed a null value.")
                     return null
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"mainNavArg\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$mainNavArgKey\" is missing and does not have an android:defaultValue")
                 return null
             }
         }
